On the video browser, Back only works once the player has reported in. If the user taps a video and presses Back straight away, the press is not consumed and the video still opens. After Back closes a video, a tap on another one is silently lost until the old player has gone.

Back should cancel a video that is still starting, without ever trapping the user. A video chosen while the previous one is closing should play next, unless Back is pressed again. A late goodbye from an older player must not make the screen forget the current one. Only one player may be open at a time, as today.

The fragment tracks its player with two fields. `videoStarting` is set just before `VideoPlayer.show` and cleared by `onHostAttached` or `onHostDetached`. `videoPlayer` holds the reference between those two callbacks. `canPlayVideo` combines them, and that is enough to stop a second player from opening. The two fields do not describe everything the user can do in between, though, and the gaps show up in `onBackPressed` and `onVideoSelected`.

The first gap is the starting window. `onBackPressed` looks only at `videoPlayer`, which is still null after `show` and before `onHostAttached`. Suppose the user taps video A and presses Back at once. At that moment `videoStarting` is true and `videoPlayer` is null, so the method returns false and the host probably leaves the screen or does whatever it does with an unconsumed press. If the fragment is still there when the player attaches, A opens although the user has just asked for the opposite.

The second gap is the closing window. Back on an open player calls `onClose`, but `videoPlayer` stays set until `onHostDetached`. If that detach arrives later, a tap on video B in the meantime finds `videoStarting` false and `videoPlayer` non-null. `canPlayVideo` is therefore false and B is dropped without any feedback. The user has dismissed A and chosen B, so ignoring B is wrong, whereas ignoring a tap while A is really open is still right.

A smaller weakness sits in `onHostDetached`: it sets the reference to null without comparing it with the player that is passed in. If an older player detaches after a newer one has attached, the fragment forgets the newer one. From then on Back no longer closes it, and another video can open on top of it.

I could add a `cancelled` flag and a `closing` flag next to the existing pair. With four loosely related fields most combinations would be meaningless, and every callback would have to reset the right subset. I prefer one value, a small private sealed class `Playback` with the states `Idle`, `Starting`, `Open` and `Closing`. Each state exposes a nullable `player`, and in `Closing` a null player means that Back came before the player attached.

With that in place, Back on a starting video moves the state to `Closing(null)` and returns true. When `onHostAttached` finds that state, it records the player as `Closing(videoPlayer)` and closes it instead of treating it as open. The player may be visible for a moment, because the code here has no way to withdraw a `show` that has already been issued. Closing it as soon as it reports in is the closest thing available through calls the fragment already makes.

I do not call `onClose` directly inside `onHostAttached`. That callback probably runs while the child fragment manager is executing the transaction that adds the player, and removing a fragment at that point can throw, depending on how `onClose` commits. Posting to the view lets the transaction finish first. The same reasoning applies to starting the next video from `onHostDetached`, so that goes through a post as well. Both posted blocks check `isAdded` and `isStateSaved` before touching the player, since either may have changed by the time they run.

Consuming Back during the start must not trap the user if a player never reports in. For that reason only the first press in the starting window is always consumed. A second press finds `Closing` with a null player and returns false, unless it has a held selection to cancel. When the player is known, a repeated press still calls `onClose` and returns true, which is what the present code does while `videoPlayer` is set.

For the closing window I keep a single `nextVideo` rather than a queue. A queue would start several videos one after another when the user taps around impatiently, and nobody expects that from a grid. With one slot, the last choice wins. A selection is held only in `Closing`; in `Starting` and `Open` it is ignored as it is today. That matters because `LoadVideosAction` also calls `onVideoSelected`, through `postOrRun`, and a programmatic selection should not replace a video the user is watching.

Here is the second example under the new lines. A is open, so Back sets `Closing(A)` and then calls `onClose`. Tapping B stores it in `nextVideo`. When A detaches, the state becomes `Idle`, and the posted block takes B out of the slot and passes it to `onVideoSelected`, which finds `Idle` and shows it. If the user taps C between the detach and the posted block, C starts and clears the slot, so B does not follow it.

Back also has to withdraw a held choice. `onBackPressed` therefore clears `nextVideo` first and remembers whether there was one. In `Idle`, which is reachable with a held video just before the posted block runs, the press is consumed only if it cancelled something. With nothing held and no player, the result is false, as it is now. A held choice also makes no sense once the view is gone, so `onDestroyView` clears it.

The order inside `onBackPressed` needs care. If `onClose` detaches the player synchronously, `onHostDetached` runs before `onClose` returns. The state must therefore be `Closing` before the call, because assigning it afterwards would overwrite `Idle` and block later videos. The return value uses the local `current`, so it is correct in both the synchronous and the asynchronous case.

`onHostDetached` ignores a player only when another one is being tracked. If no player is known, as in `Starting` or `Closing(null)`, a detach still ends the attempt, which matches how it clears `videoStarting` today. One assumption still has to be checked: `onClose` should always end in `onHostDetached`. If it does not, the state stays `Closing`, and Back keeps reaching the player but is consumed every time, so the user cannot get out that way. The comments that describe the old flag and reference also need to match the new states.

Tests should drive the callbacks by hand. Select A, press Back before attaching, expect true, then attach and expect `onClose` once the main looper runs. Without the attach, a second Back should return false. Next, open A, press Back, select B, detach A and expect B to be shown, then repeat with another Back before the detach and expect nothing to be shown. Finally, attach A, attach B, detach A, and check that Back still closes B.

@@ -1,9 +1,11 @@
 /*
  * Lists videos in a grid and plays a chosen one in a VideoPlayer placed in the fragment's
  * container. A VideoAdapter created in onCreate feeds the grid and reports taps back through
- * onVideoSelected. The videoStarting flag and the videoPlayer reference, updated by the host
- * attach and detach callbacks, stop a second player from opening while one is starting or open.
- * Back presses close an open player first. The exit action depends on a flag set from outside
+ * onVideoSelected. The playback state, updated by selections, back presses and the host attach
+ * and detach callbacks, stops a second player from opening while another one is around. Back
+ * presses close an open player first and cancel one that is still starting. A video chosen while
+ * the previous player is closing starts once that player has gone. The exit action depends on a
+ * flag set from outside
  * through the companion.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
@@ -46,12 +48,15 @@
      */
     private var presenter: VideoAdapter? = null
     private var toolboxHidden = false
-    private var videoPlayer: VideoPlayer? = null
-    /**
-     * True from the show call until onHostAttached or onHostDetached fires, covering the gap
-     * before the player reports in.
-     */
-    private var videoStarting = false
+    /**
+     * Where the current player is between the show call and onHostDetached.
+     */
+    private var playback: Playback = Playback.Idle
+    /**
+     * Chosen while the previous player was closing; started after that player has detached. Only
+     * the latest choice is kept.
+     */
+    private var nextVideo: Video? = null
 
     override fun createViewHolder(root: View): ViewHolder {
         return ViewHolder(root)
@@ -92,14 +97,34 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A held choice belongs to the grid that is going away.
+        nextVideo = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // The back press is consumed only while a player is held, and it closes that player
-        // instead of leaving.
-        videoPlayer?.let {
-            it.onClose()
-            return true
-        }
-        return false
+        // A back press always withdraws a video that waits for its turn.
+        val hadNext = nextVideo != null
+        nextVideo = null
+        val current = playback
+        return when (current) {
+            is Playback.Idle -> hadNext
+            is Playback.Starting -> {
+                // There is no player to close yet; onHostAttached closes it when it reports in.
+                playback = Playback.Closing(null)
+                true
+            }
+            is Playback.Open, is Playback.Closing -> {
+                // The state changes first, because onClose may detach the player before it
+                // returns.
+                playback = Playback.Closing(current.player)
+                current.player?.onClose()
+                // Without a player the press is let through, so that a player which never
+                // reports in cannot trap the user here.
+                hadNext || current.player != null
+            }
+        }
     }
 
     override val exitAction: (() -> Unit)? get() {
@@ -114,10 +139,28 @@
 
     override fun onVideoSelected(video: Video) {
         withView {
-            // Nothing plays if the video has no path or URL, or if canPlayVideo is false.
-            video.videoPathOrUrl()?.takeIf { canPlayVideo }?.let {
-                videoStarting = true
-                VideoPlayer.show(childFragmentManager, container, it, true)
+            playOrHold(video, this)
+        }
+    }
+
+    /**
+     * Starts the video, holds it until the closing player has gone, or ignores it, depending on
+     * the playback state.
+     */
+    private fun playOrHold(video: Video, holder: ViewHolder) {
+        // Nothing plays if the video has no path or URL.
+        val path = video.videoPathOrUrl() ?: return
+        when (playback) {
+            is Playback.Idle -> {
+                nextVideo = null
+                playback = Playback.Starting
+                VideoPlayer.show(childFragmentManager, holder.container, path, true)
+            }
+            is Playback.Closing -> {
+                nextVideo = video
+            }
+            is Playback.Starting, is Playback.Open -> {
+                // For example, a second tap after show but before onHostAttached is ignored.
             }
         }
     }
@@ -134,21 +177,47 @@
     }
 
     override fun onHostAttached(videoPlayer: VideoPlayer) {
-        this.videoPlayer = videoPlayer
-        // The player has reported in, so the starting window is over.
-        videoStarting = false
+        val current = playback
+        if (current !is Playback.Closing || current.player != null) {
+            // The player has reported in, so the starting window is over.
+            playback = Playback.Open(videoPlayer)
+            return
+        }
+        // Back was pressed while this player was starting. It is closed in a later message, not
+        // in the middle of being attached.
+        playback = Playback.Closing(videoPlayer)
+        view?.post {
+            val latest = playback
+            if (latest is Playback.Closing && latest.player === videoPlayer && canChangePlayer) {
+                videoPlayer.onClose()
+            }
+        }
     }
 
     override fun onHostDetached(videoPlayer: VideoPlayer) {
-        this.videoPlayer = null
-        videoStarting = false
-    }
-
-    /**
-     * For example, a second tap after show but before onHostAttached sees videoStarting true and
-     * is ignored.
-     */
-    private val canPlayVideo get() = !videoStarting && videoPlayer == null
+        val tracked = playback.player
+        if (tracked != null && tracked !== videoPlayer) {
+            // An older player has gone; the current one is still there.
+            return
+        }
+        playback = Playback.Idle
+        if (nextVideo != null) {
+            // The held video starts in a later message, after the old player is fully removed.
+            view?.post {
+                val next = nextVideo
+                nextVideo = null
+                if (next != null && canChangePlayer) {
+                    onVideoSelected(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked in posted messages, which may run after the fragment was removed or has saved its
+     * state.
+     */
+    private val canChangePlayer get() = isAdded && !isStateSaved
 
     class ViewHolder(root: View) : ResourceAwareViewHolder(root) {
         val titleView by lazy { TitleHelper(findView(R.id.fragment_videos_title)) }
@@ -186,6 +255,26 @@
         }
     }
 
+    /**
+     * The stages of showing one video. The player is null until it has reported in.
+     */
+    private sealed class Playback(val player: VideoPlayer?) {
+        object Idle : Playback(null)
+
+        /**
+         * From the show call until the player attaches.
+         */
+        object Starting : Playback(null)
+
+        class Open(player: VideoPlayer) : Playback(player)
+
+        /**
+         * From the back press until the player detaches. A null player means that back was
+         * pressed before the player attached.
+         */
+        class Closing(player: VideoPlayer?) : Playback(player)
+    }
+
     companion object {
         /**
          * toolboxHidden is private, so outside code sets it through this function to control
